When a toolbar press gets past the handler's touch callback, GPS is stopped for every button except 50521, and that single id is fixed inside the toolbar. A screen with another button that needs location cannot keep GPS running for it unless its touch callback consumes the press, which also skips the click callback. Let the owner of a toolbar choose, per button id, whether a press leaves GPS running, and ask what currently applies to an id. 50521 should be switchable too. A toolbar that nobody configures must behave exactly as it does now.

The press handling offers a press to the handler's touch callback first. If that callback declines, the code compares m_ntempID with the literal 50521, calls Rc.cfg.onStopGPS() when the two differ, and only then asks the click callback. So the decision about GPS rests on one number written into the condition, and nobody outside the class can influence it.

That is awkward because the toolbar does not own its behaviour alone. The handler is optional and supplied from outside, and the ids that mean something to a screen are known to whoever supplies it. If such a screen has a second button that opens something location-based, the only way to protect GPS today is to return true from the touch callback. That ends the press right there, so the click callback never sees it and the normal handling is lost. The owner has to give up one thing to get the other.

I want the exemption to be data held by the toolbar instance. A set of ids fits: the question at press time is plain membership, and order and duplicates are meaningless. The set starts with 50521 as its only member, so an unconfigured toolbar answers the question exactly as the comparison does. I keep the number behind a named constant so the starting value sits beside the set it seeds.

Extending the condition with another literal would be shorter, but it would settle the matter for every screen that uses this toolbar, and the next id would need the same treatment again. Adding a method to the handler interface is the other obvious route. I reject it because every existing implementation would then have to supply that method, and this is meant to be something an owner opts into. A static set is also wrong, since one screen's choice would leak into the toolbar of another.

The setter takes the keep flag first and then any number of ids, because an owner will probably register several together during setup. Passing false takes ids out of the set, which also lets an owner make 50521 stop GPS like any other button. I see no reason to treat that id as untouchable once the choice belongs to the owner. Ids that are not named in a call keep whatever setting they had, so calls can be made in stages. A matching query method returns the current answer, and the press handling uses that same method, so the two cannot disagree.

Take id 1131 on a toolbar whose touch callback declines. Under the present condition 1131 != 50521 is true, so onStopGPS() runs and then the click callback is asked. With no configuration the new condition gives the same result, because 1131 is not in the set. After setKeepGps(true, 1131) the query returns true, the negated condition is false, onStopGPS() is skipped, and the click callback is asked just as before. For 50521 both the old comparison and the unconfigured set skip the stop; after setKeepGps(false, 50521) GPS is stopped for it.

The position of the check matters and I leave it alone: after the touch callback has declined and before the click callback runs. One useful consequence is that the set is read at that moment, so a handler that changes the setting from inside its touch callback affects the very press it is looking at. A change made in the click callback comes too late for the current press and applies from the next one. The comment at the check should state the first half of that.

The option only says whether the toolbar itself stops GPS. It does not start GPS, and it does not matter when the touch callback consumes the press or when no handler is set, since the stop is not reached in either case. I put this in the method's documentation because an owner could otherwise read the name as a promise about location in general. Nothing here guards against concurrent changes; presses and setup probably both happen on the UI thread, so a plain HashSet is enough.

For existing callers nothing moves. The root layout builds its toolbar, calls createReq(false) and then installs its listener through setToolBarClk, and none of those signatures change. Replacing the handler does not touch the set either, because the setting belongs to the toolbar. The description at the top of the class does become false, as it says GPS is stopped for every id except 50521, so it has to describe the configurable set and its starting content.

A test should use a handler whose callbacks both decline and count the GPS stops. It should pin the unconfigured case for 50521 and for one other id, then the same other id after it is kept, then 50521 after it is switched off. It should also check that the click callback is still asked when GPS is left running, since that is the thing an owner cannot have today, and that an id registered inside the touch callback already counts for that press.

@@ -2,7 +2,8 @@
  * A toolbar that sends button presses to an optional TztHtsccftNewToolBarClk handler before the
  * base class handles them. While a handler is set, each press first runs the push-registration
  * check. The handler's touch callback can then consume the press. If it doesn't, GPS is stopped
- * for every id except 50521, and the click callback gets its own chance to consume the press.
+ * unless the id is in the keep-GPS set, and the click callback gets its own chance to consume the
+ * press. That set starts with 50521 alone, and the toolbar's owner changes it with setKeepGps.
  * Unconsumed presses go to the base class unless the button set is "newcomtoolbar". setSelAction
  * highlights the buttons whose tag matches a page type.
  */
@@ -14,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.zalravel.tool.widget.tztRelativeLayout;
 
@@ -30,6 +35,14 @@
 	BitmapDrawable bd;
 
 	boolean m_nbInLayout = false;
+
+	// The one button id that leaves GPS running on a toolbar nobody has configured.
+	private static final int DEFAULT_KEEP_GPS_ACTION = 50521;
+
+	// Ids of the buttons whose press does not stop GPS. Belongs to this toolbar, not to its
+	// handler, so replacing the handler leaves it as it is.
+	private final Set<Integer> mKeepGpsActions = new HashSet<Integer>(
+			Collections.singleton(DEFAULT_KEEP_GPS_ACTION));
 
 	public TztHtsccftNewToolBar(Activity context, tztRelativeLayout.RootContainerCallBack rootContainer, int pageType,
 								CRect bodyRect, int nParentPageType) {
@@ -62,8 +75,9 @@
 				return;
 			} else {
 				// GPS stops only after the touch callback declines, and before the click callback
-				// runs.
-				if (m_ntempID != 50521) {
+				// runs. The setting is read here, so a change made inside the touch callback
+				// already counts for this press.
+				if (!isKeepGps(m_ntempID)) {
 					Rc.cfg.onStopGPS();
 				}
 				if (getToolBarClk().onClickToolBarItem(llayout, m_ntempID) == true) {
@@ -86,6 +100,34 @@
 	}
 
 	/**
+	 * Chooses whether a press on the given buttons leaves GPS running. This only decides whether
+	 * the toolbar stops GPS itself; it never starts it. It has no effect on a press that the touch
+	 * callback consumes, or while no handler is set, because GPS is not stopped then anyway.
+	 *
+	 * @param bKeep   true to leave GPS running for these ids, false to stop it
+	 * @param actions button ids as onButtonClick receives them; ids not named here keep their
+	 *                current setting
+	 */
+	public void setKeepGps(boolean bKeep, int... actions) {
+		for (int nAction : actions) {
+			if (bKeep) {
+				mKeepGpsActions.add(nAction);
+			} else {
+				mKeepGpsActions.remove(nAction);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a press on the given button leaves GPS running.
+	 *
+	 * @param nAction button id as onButtonClick receives it
+	 */
+	public boolean isKeepGps(int nAction) {
+		return mKeepGpsActions.contains(nAction);
+	}
+
+	/**
 	 * 设置选中的按钮
 	 */
 	public void setSelAction(int pageType) {
